When a codechange record is loaded from csv, the old code is taken on trust. A blank field, a macro name, a number with stray characters or one too large for an int is never recognised as bad, so a damaged record can become a change from the wrong code. A record with no fields at all fails with an index exception.

Such records should be refused with the null result the loader already gives for bad input. Well-formed records, including everything we save ourselves, must load exactly as they do now.

The loader turns a list of csv fields into a PeFactoryObjCodechange: an optional leading name, an old code and a new code. The two codes do not get equal care. The new code may be a macro or an integer and has a "Bad type" refusal after it. The old code goes straight from items[skip + 0] through PeConvert.atoi into the object, and nothing asks whether the field is a number at all.

The name atoi suggests the C habit: read what digits there are, stop at the first odd character, and give 0 when there are none. I have not confirmed that for PeConvert, but the weakness holds whatever it does, because func has no branch for a bad old code. If atoi is lenient, the damage passes silently. If it throws, func breaks its own habit of answering null for a record it cannot use.

This matters because the old code is the key of the record. It says which code is being replaced. A wrong new code points one entry at the wrong place, while a wrong old code leaves the intended entry unmapped and also invents a mapping for some other code. The resulting object looks perfectly normal, so nobody downstream can tell that it came from a broken line.

Take the fields "426x" and "4326". Under the present lines the old code is whatever atoi makes of "426x", probably 426, and a change from 426 is built as long as the new code passes. Under the new lines Integer.parseInt rejects "426x", parseOldCode returns false and func returns null. A macro name in the old field, which today probably becomes 0, is refused in the same way. With "4267" and "4326" the old code is 4267 before and after.

The other hole is at the very start. The check for the optional name reads items[0] before anything has established that there is an item, so an empty array ends in an ArrayIndexOutOfBoundsException. Both codes are mandatory with or without the name, so any record with fewer than two items is hopeless, and I can say so before touching items[0]. A record of two or more items goes on to the name check as it does now.

For the number itself I prefer Integer.parseInt to a digit scan placed in front of atoi. The scan would have to deal with signs and then with range, since a string of digits can still be too large for an int; "4294967300" is all digits and yet no valid code. parseInt settles form and range together and reports both failures through NumberFormatException, which I can turn into a plain false. It also means the field is read once, by one set of rules.

Whitespace needs care. The writer puts ", " between fields, so after a leading name the old code may arrive with a blank in front, depending on how the line was split. atoi in the C manner skips leading blanks, whereas parseInt does not accept them. I therefore trim the field before parsing, so " 4267" still gives 4267. Blanks inside a number, as in "42 67", remain an error, and a field of blanks only trims to an empty string and is refused.

I do not want to narrow the accepted values beyond that. Zero and negative numbers are doubtful as codes, but the writer passes chgobj.old_code to itoa without looking at it, so such a record can be saved, and refusing it on load would break the round trip. The rule is only that the field must be a whole decimal number that fits an int. Leading zeros are fine, and so is a minus sign; a plus sign is accepted by parseInt from Java 7 on.

The parser needs to hand back both a verdict and a value. func already uses a PeInteger named codeType next to the new code, apparently as a holder filled in by the call, so I use the same device: old_code becomes a PeInteger, parseOldCode fills its val, and the object receives old_code.val. A reserved number meaning "bad" would not work, because every int is a legal result here. The parser is a private method of toObject, which keeps func readable as a sequence of checks.

I leave the new code alone. It has its own refusal, and it legitimately takes two forms, so imposing a numeric rule there would mean guessing what counts as a macro. The writer's output does not change either; only its comment does, because it explains the numeric old code by the loader's atoi, which no longer reads that field. The comment above toObject also deserves a proper account of the record, since it speaks of a "codechange" token while the code compares the first item with PeUtils.typeToName(type).

On the calling side, the object-edit loader casts the result of func to PeFactoryObjCodechange, and a null passes through that cast without trouble. Since null is already an answer it can get, it probably tests for it, but I should check that it does so before using the record, because refusals can now happen for more inputs. The two save paths only call save().func and get the same text as before.

A test should pin down the boundary from both sides. These old codes must load unchanged: "4267", " 4267 ", "-1", "2147483647" and "-2147483648", with and without the leading name. These must give null: an empty string, "426x", "42 67", a macro name and "2147483648". An empty array must give null rather than an exception. Finally, saving an object and feeding its fields back should return the same old code, which ties the stricter reader to what the writer produces.

@@ -16,23 +16,33 @@
 	public static PeDBcsv.saveRtn	save()                { return new PeDBcsvCodechange().new toString(); }
 
 	// Converts csv string to an object: PeFactoryObj.
-	// Note: The leading "codechange" token is optional.  If not included, the array
-	// order MUST be the same.
+	// The items of a record MUST come in this order:
+	//   token     Optional.  The name PeUtils.typeToName gives for the type.
+	//   old code  A whole decimal number that fits an int.  Macros are not accepted.
+	//   new code  A macro or an integer, which must be of the type being loaded.
+	// A record of any other shape is refused as a whole: no codechange is built from
+	// the part of it that could be read.
 	final class toObject implements PeDBcsv.loadRtn
 		{
-		// PeDBcsvCodechange.toObject.func(): Returns a proper PeFactoryObjCodechange object given a csv string.
+		// PeDBcsvCodechange.toObject.func(): Returns a proper PeFactoryObjCodechange object given the items
+		// of a csv string, or null if the record is malformed.
 		public PeFactoryObj func(
 			int type,
 			String[] items)
 			{
-			int old_code;
+			PeInteger old_code = new PeInteger();
 			int new_code;
 
 			// skip is 1 when the first item equals the type's name from PeUtils.typeToName, and 0
 			// otherwise.
 			int skip = 1;
 
-			// Check for and skip optional codechange token.
+			// Both codes are required, with or without the token.  This must come first, as a
+			// record without any items has no items[0] to compare.
+			if (items.length < 2)
+				return null; // Too few elements.
+
+			// Check for and skip the optional type name token.
 			if (!PeString.equals(items[0], PeUtils.typeToName(type)))
 				skip = 0;
 
@@ -43,8 +53,10 @@
 				return null;
 				}
 
-			// Parse old code.
-			old_code = PeConvert.atoi(items[skip + 0]); // No macros for old code.
+			// Parse old code.  No macros here, and no partly readable numbers either: a wrong
+			// old code would redirect some unrelated object.
+			if (!parseOldCode(items[skip + 0], old_code))
+				return null; // Bad old code.
 
 			// Parse new code into a macro or integer.
 			PeInteger codeType = new PeInteger();
@@ -60,10 +72,31 @@
 				return null; // Bad type.
 
 			PeFactoryObjCodechange chngobj = new PeFactoryObjCodechange();
-			chngobj.old_code = old_code;
+			chngobj.old_code = old_code.val;
 			chngobj.new_code = new_code;
 			return chngobj;
 			} // End toObject.func.
+
+		// PeDBcsvCodechange.toObject.parseOldCode(): Reads the old code strictly.
+		// The whole field must be one decimal number, with an optional sign, that fits an
+		// int.  Blanks around the number are ignored, since the separator may leave some.
+		// Returns true and sets code.val if the field is good.  Returns false if it is
+		// empty, holds anything besides the number, or is out of range.
+		private boolean parseOldCode(
+			String field,
+			PeInteger code)
+			{
+			try
+				{
+				code.val = Integer.parseInt(field.trim());
+				}
+			catch (NumberFormatException e)
+				{
+				return false;
+				}
+
+			return true;
+			} // End toObject.parseOldCode.
 		} // End class toObject.
 
 	// Converts codechange object to csv string.
@@ -90,7 +123,9 @@
 				retval += tok + ", ";
 				}
 
-			// The old code is always written numerically, so the loader's atoi can read it back.
+			// The old code is always written numerically, since the loader refuses anything but a
+			// whole number there.  Zero and negative codes pass that check as well, so whatever
+			// is written here can be read back.
 			// Only the new code may become a macro.
 			retval +=
 				PeConvert.itoa(chgobj.old_code)
